On the charge card screen, tapping the submit button with the card code or the captcha left empty does nothing at all. The user gets no hint about what is missing. Also, a server error message stays on screen after later attempts, even successful ones. The screen should say which input is missing, move the cursor there, and clear the old message whenever a new submission starts.

Right now onBtnClicked reads both EditTexts and wraps the whole request in one condition: StringUtils.isNotNull for the code and for the captcha text. If either check fails, the method just falls through. No request goes out, and nothing is written to resultMessage. For the user, that looks the same as a broken button. The other half of the problem is in the same method. resultMessage is only ever written in onFailure, for errorCode 303, and nothing ever clears it. A rejected attempt followed by a successful one leaves the rejection text sitting under the form, next to an amount that has just been refreshed.

The screen already has a place for feedback, resultMessage, so I want to use it rather than add a toast or dialog. I will turn the single combined condition into two early returns. Each one writes its own prompt, "请输入充值卡卡号" for the card code and "请输入验证码" for the captcha, and calls requestFocus on the matching EditText. Checking the card code first means that when both are empty, the user is sent to the top field. Once both checks pass, resultMessage is set to "" before the request is built, so every real submission starts with no message. I prefer clearing at submit time over clearing in onSuccess. A later failure that is not a 303 would otherwise leave the previous 303 text in place, which is misleading. With the early returns, the request chain no longer sits inside an if, so it moves out one level. Its content does not change: onSuccess still refreshes the amount and captcha and clears both inputs, and onFailure still shows only 303 messages and fetches a new captcha.

Some examples. With the code empty and the captcha "ab12", the present code sends nothing and shows nothing. The new code shows "请输入充值卡卡号", focuses codeEt and still sends nothing. Next, take a previous attempt that left a 303 message on screen, followed by an attempt with both fields filled that succeeds. Today the old message stays visible. With the new lines it is cleared when the button is tapped and stays empty after the success. If that second attempt instead failed with 303 again, the fresh server message would replace the blank.

Emptiness is still decided by StringUtils.isNotNull, so input made only of spaces is treated however that helper treats it today, probably as non-empty. The class header comment describes the submit rule and needs a sentence about the new feedback so it stays accurate. The binding class calls onBtnClicked with no arguments, and its signature stays the same.

A test opening this activity should pin down four cases. An empty code shows the code prompt and sends no request. A filled code with an empty captcha shows the captcha prompt. Both empty shows the code prompt. And an earlier message is blank again right after a valid submit.

@@ -2,7 +2,9 @@
  * Lets the user redeem a charge card. It shows the current amount from the server, a captcha
  * image, and inputs for the card code and the captcha text. The captcha downloads on a worker
  * thread and reaches the main thread through codehandler for display; tapping the image fetches a
- * new one. Submitting requires both inputs to be non-empty. On success the screen refreshes the
+ * new one. Submitting requires both inputs to be non-empty; an empty input is named in the result
+ * message and receives focus, and every real submission first clears the previous result message.
+ * On success the screen refreshes the
  * amount and captcha and clears the inputs; on failure it fetches a new captcha, and for error
  * code 303 it shows the server's message.
  */
@@ -138,34 +140,44 @@
     public void onBtnClicked() {
         String _codeEt = codeEt.getText().toString();
         String _verifyCodeEt = verifyCodeEt.getText().toString();
-        // If either input is empty, the click does nothing and shows no message.
-        if (StringUtils.isNotNull(_codeEt) && StringUtils.isNotNull(_verifyCodeEt)) {
-            RetrofitUtils.getApiUrl()
-                    .chargeCard(_codeEt, _verifyCodeEt)
-                    .compose(RxHelper.observableIO2Main(this))
-                    .subscribe(new BaseObserver<String>() {
+        // An empty input is reported in resultMessage and focused; no request is sent.
+        if (!StringUtils.isNotNull(_codeEt)) {
+            resultMessage.setText("请输入充值卡卡号");
+            codeEt.requestFocus();
+            return;
+        }
+        if (!StringUtils.isNotNull(_verifyCodeEt)) {
+            resultMessage.setText("请输入验证码");
+            verifyCodeEt.requestFocus();
+            return;
+        }
+        // Drop any message left over from an earlier attempt before sending this one.
+        resultMessage.setText("");
+        RetrofitUtils.getApiUrl()
+                .chargeCard(_codeEt, _verifyCodeEt)
+                .compose(RxHelper.observableIO2Main(this))
+                .subscribe(new BaseObserver<String>() {
 
-                        @Override
-                        public void onSuccess(String s) {
-                            getAmount();
-                            // A new captcha is loaded after every attempt, on this success path
-                            // and in onFailure below.
-                            getVerifyCode();
-                            codeEt.setText("");
-                            verifyCodeEt.setText("");
+                    @Override
+                    public void onSuccess(String s) {
+                        getAmount();
+                        // A new captcha is loaded after every attempt, on this success path
+                        // and in onFailure below.
+                        getVerifyCode();
+                        codeEt.setText("");
+                        verifyCodeEt.setText("");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        // Only error code 303 puts the server message on screen; other
+                        // failures just refresh the captcha.
+                        if(errorCode==303){
+                            resultMessage.setText(msg);
                         }
-
-                        @Override
-                        public void onFailure(Throwable e, int errorCode, String msg) {
-                            // Only error code 303 puts the server message on screen; other
-                            // failures just refresh the captcha.
-                            if(errorCode==303){
-                                resultMessage.setText(msg);
-                            }
-                            getVerifyCode();
-                        }
-                    });
-        }
+                        getVerifyCode();
+                    }
+                });
     }
 
     @Override
